When the runtime crashes while an upgrade is in progress, the workspace keeps showing the upgrade as running. If a stop follows the crash, the upgrade is even reported as successful.

A crash should end the upgrade as a failure, just as a runtime error does, including cancelling the refresh job. The tool message should say that the runtime crashed before the upgrade finished and, where the previous status tells us, whether it was starting or running at the time. A later stop must not turn that failure into a success. Upgrades that end by a stop or an error should behave as they do today.

For kind 0, `emit` stores the new runtime status and then checks whether that status finishes an upgrade. Only two statuses do. A `RuntimeStoppedEvent` sets `upgradeSucceeded = true` and clears `toolMessage`, and a `RuntimeErrorEvent` clears `upgrading` and shows its own message. Both cancel `refreshJob` and set it to null. A `RuntimeCrashedEvent` matches neither condition, so it changes `runtimeState` and leaves the upgrade exactly as it was.

That gap has two consequences. The milder one is that `upgrading` stays true after the runtime has gone down, so the user waits for something that is probably not coming. The worse one is that the flag is still set when the next status arrives. If that status is a stop, the success branch runs, and a crashed upgrade is presented as a completed one.

Take an upgrade in progress with the runtime in `RuntimeReadyEvent`, followed by a crash and then a stop. Under the present lines the crash leaves `upgrading` true and `toolMessage` untouched, and the stop then gives `upgrading = false`, `upgradeSucceeded = true` and `toolMessage = null`. Under the new lines the crash gives `upgrading = false` and the message "The runtime crashed while running before the upgrade finished." The stop then finds `upgrading` false, skips the success branch and leaves that message in place.

I could fix only the false success by having the stop branch check whether the previous status was a crash. That would leave the upgrade hanging whenever no stop follows, and it would miss a crash with another status between it and the stop. Ending the upgrade at the crash itself covers both, and it follows the way errors are already treated. The error and crash branches then need the same three steps, so I put them in a small private `failUpgrade` that takes the message. The success branch sets different fields, so it stays as it is.

The message needs some thought, because I don't know that a crash status carries a text as `RuntimeErrorEvent` does, and I would rather not assume it. What `emit` does have is `previous`, read before the state is overwritten. If `previous` is `RuntimeStartingEvent`, the text says "while starting", and for `RuntimeReadyEvent` or `RuntimeUnhealthyEvent` it says "while running". I count unhealthy as running because the runtime is probably up at that point, only not responding well. Any other previous status, such as a repeated crash, gives "The runtime crashed before the upgrade finished." without claiming a phase. The comment above `previous` mentions only the phase comparison, so it has to cover the message too.

One sequence changes in a way a user could notice. When an error follows a crash during an upgrade, the error's message is shown today. After the change the crash has already ended the upgrade, so the crash message stays. I think that is right, since the crash is the first cause. It does assume that a crash is final for an upgrade. If the runtime can restart by itself and carry on with the same upgrade, ending it here would be too early, and that still has to be checked.

I leave `upgradeSucceeded` alone on a crash, because the error branch does not touch it either. It is probably reset when an upgrade starts. Outside an upgrade a crash still only updates the stored status, since the new branch requires `upgrading` just as the other two do. The trigger for dependency installation looks at the statuses and not at the upgrade flag, so I have no reason to change it. `StatusCollectJob` and `ToolCollectJob` both construct `StateUpdater2`, and the constructor keeps its two parameters.

Tests should start with `upgrading` true and a refresh job set, then emit a crash after starting, after ready and after idle. Each case should check the exact message, that `upgrading` is false, and that the job is cancelled and cleared. A further case should emit a stop after the crash and check that `upgradeSucceeded` has not become true and the message remains. A crash with `upgrading` false should leave `toolMessage` alone, and the existing stop and error outcomes deserve a check as well, because the error path now goes through `failUpgrade`.

@@ -1,6 +1,8 @@
 /*
  * Collects runtime, update and connection values into WorkspaceViewModel's UI state, with the kind
- * picking which. Kind 0 also ends an upgrade in progress when the runtime stops or errors. It
+ * picking which. Kind 0 also ends an upgrade in progress when the runtime stops, errors or
+ * crashes, and after a crash the tool message tells whether the runtime was starting or running,
+ * if the previous status shows it. Kind 0 also
  * starts dependency installation when the runtime moves from an idle, starting or crashed phase to
  * a settled one. Kind 1 stores the update state, and any other kind stores the connection state.
  */
@@ -26,7 +28,8 @@
         when (kind) {
             0 -> {
                 val next = value as RuntimeStatus
-                // Read before the update so the phase comparison below still sees the old status.
+                // Read before the update so the crash message and the phase comparison below still
+                // see the old status.
                 val previous = viewModel.uiState.value.runtimeState
                 viewModel.uiState.update { state ->
                     state.copy(
@@ -35,8 +38,9 @@
                     )
                 }
                 val stopped = next is RuntimeStoppedEvent
-                // During an upgrade, a stop counts as success and an error ends it with the
-                // error's message; both cancel and clear the refresh job.
+                // During an upgrade, a stop counts as success, an error ends it with the error's
+                // message, and a crash ends it with a message built from the previous status. All
+                // three cancel and clear the refresh job.
                 if (stopped && viewModel.uiState.value.upgrading) {
                     viewModel.refreshJob?.cancel()
                     viewModel.refreshJob = null
@@ -44,9 +48,16 @@
                         it.copy(upgrading = false, upgradeSucceeded = true, toolMessage = null)
                     }
                 } else if (next is RuntimeErrorEvent && viewModel.uiState.value.upgrading) {
-                    viewModel.refreshJob?.cancel()
-                    viewModel.refreshJob = null
-                    viewModel.uiState.update { it.copy(upgrading = false, toolMessage = next.message) }
+                    failUpgrade(next.message)
+                } else if (next is RuntimeCrashedEvent && viewModel.uiState.value.upgrading) {
+                    // Ending the upgrade here also keeps a stop that follows the crash from
+                    // being counted as success.
+                    val phase = when (previous) {
+                        is RuntimeStartingEvent -> " while starting"
+                        is RuntimeReadyEvent, is RuntimeUnhealthyEvent -> " while running"
+                        else -> ""
+                    }
+                    failUpgrade("The runtime crashed$phase before the upgrade finished.")
                 }
                 // For example, Starting to Ready triggers installation, while Ready to Stopped
                 // does not, because the previous status was not idle, starting or crashed.
@@ -77,4 +88,11 @@
             }
         }
     }
+
+    // Ends the upgrade in progress without success and shows the reason as the tool message.
+    private fun failUpgrade(message: String?) {
+        viewModel.refreshJob?.cancel()
+        viewModel.refreshJob = null
+        viewModel.uiState.update { it.copy(upgrading = false, toolMessage = message) }
+    }
 }
